Pressing the hardware back key on the H5 payment page closes the whole screen at once, even after the payment flow has moved on to later pages. The launching activity then gets the platform's default cancel result rather than the result code 1 the close button sends. Back should first return to the previous page in the payment flow. With no earlier page, it should close the screen exactly like the close button.

The activity hosts a WebView that loads the payment url and lets the WebView handle any url that is neither a weixin pay link nor an Alipay link, since `shouldOverrideUrlLoading` returns false for those. A payment flow can therefore build up a history of several pages inside the WebView. The close button calls `setResult(1)` and `finish()`, and its comment says result code 1 is what the launching activity receives when the user closes the page. Nothing in the class handles the back key, though, so the platform's default `onBackPressed` applies. That default finishes the activity without setting a result, so the caller gets `RESULT_CANCELED`, which is 0, not 1. Back therefore has two problems: it throws away the user's place in the flow, and it reports the close differently from the button.

I want back to step through the WebView history first, using `webView.canGoBack()` and `webView.goBack()`. Only when there is nothing to go back to should it close the activity. The closing path should be the same as the close button's, so I move `setResult(1); finish();` into one small private method. Both the click listener and `onBackPressed` call it, and the comment about result code 1 goes with that method and now names both triggers. I prefer this to copying the two calls into `onBackPressed`, because the result code could otherwise drift apart between the two paths. I also choose not to intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown`, since `onBackPressed` is the simpler hook for what the activity needs.

Take an example. The activity opens with the url in the intent extra, and the user taps a link to a second page, which the WebView loads itself. Today, pressing back finishes the activity and the caller sees result 0. With the new lines, the first back press returns the WebView to the first page and the activity stays open. A second press finds `canGoBack()` false, so the activity sets result 1 and finishes, which is the same thing the caller sees after a tap on the close button. If the user presses back on the very first page, the activity closes with result 1 immediately, where today it gives 0.

One edge case is a page that redirects as it loads. Going back to it may send the user forward again, and it probably takes repeated presses to get out. The close button remains a one-tap exit for that case, so I don't add special redirect handling. The weixin and Alipay branches finish the activity themselves after starting the external app, so back handling does not touch them. The `webView` field is assigned in `onCreate` before the user can press anything, so `onBackPressed` can use it directly.

A test should check two things. With a loaded history of two pages, a back press calls `goBack` and the activity is not finishing. With a single page, a back press finishes the activity with result code 1, matching a click on the close button. The launching activity probably already treats result 1 as "user closed the payment page", so back presses that used to arrive as 0 now fall into that same handling. That is the intent.

@@ -44,10 +44,7 @@
 
             @Override
             public void onClick(View v) {
-                // Result code 1 is what the launching activity receives when the user closes the
-                // page.
-                setResult(1);
-                finish();
+                closePage();
             }
         });
 
@@ -147,6 +144,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages the payment flow has opened; only when
+        // there is no earlier page does it close the activity the same way the close button does.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        // Result code 1 is what the launching activity receives when the user closes the page,
+        // whether through the close button or the back key.
+        setResult(1);
+        finish();
+    }
+
     public boolean isAlipayUrl(String url) {
         return url.startsWith("alipays:") || url.startsWith("alipay")
                 || Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp");
